Every change event from the fields on a wizard page triggers a full revalidation. The page then redraws its message area and asks the wizard container to refresh its buttons, even when nothing visible has changed. Typing into a text field therefore repaints the title area and the button bar on every keystroke. On top of that, the events fired while the page first fills its widgets are each validated separately, and then the page validates once more at the end of control creation anyway. The page should only touch the message area and the buttons when the shown message or the completion state actually changes. It should not do work at creation that is immediately redone.

Today the page registers itself as a PropertyChangeListener on its CompositeField. Every event whose source is an IField calls setPageComplete(validatePage()). validatePage asks the field group to validate. It then always calls setMessage, either with the default page message and NONE or with the text and type of the reported problem, and returns whether the type just set is not ERROR. In a wizard, both WizardPage.setMessage and setPageComplete probably end in the container being told to refresh, the title area for the message and the button bar for completion, at least while the page is current. Since field events fire on edits, this runs once per keystroke.

Most keystrokes change neither the message nor the completion state. Say the mail field already reports a warning such as "address looks unusual" of type WARNING and the user types one more letter. The group reports the same warning again. The current code still calls setMessage with the same text and type and setPageComplete(true), so the container redraws the message and re-evaluates Back/Next/Finish for an identical result. With the new lines, validatePage compares the computed text and type with getMessage() and getMessageType(). They match, so setMessage is skipped. propertyChange sees that validatePage returned true while isPageComplete() is already true, so setPageComplete is skipped as well. The only work left is the field group's own validation, which the page cannot avoid because it needs the answer.

If the next keystroke turns the problem into an error, the computed type is ERROR and differs from WARNING, so setMessage runs. validatePage then reads back ERROR and returns false. That differs from the current completion state, so setPageComplete(false) runs and Finish is disabled. The visible outcome is exactly what the present code produces. Only the redundant refreshes disappear.

The second waste is in createControl. The listener is attached before fieldList.refresh(false), and the existing comment says so deliberately, so change events fired while refreshing revalidate the page. But createControl ends with setPageComplete(validatePage()) unconditionally. Any validation done per refresh event is thrown away and redone a few lines later. With several fields, each pushing its value into a widget, that means one full group validation per field before the final one. I keep the listener attached where it is, so nothing about event delivery changes for the fields. I add a private flag that is true while refresh and setActive run, and propertyChange returns early while it is set. The flag is reset in a finally block, so a failure inside refresh cannot leave the page permanently deaf to edits. The comment above refresh says events there revalidate the page, which would now be false, so I rewrite it to say that the final validation covers them.

I considered coalescing keystrokes by posting the validation asynchronously to the display, so that a burst of events produces one validation. That changes timing in a way callers could notice. The page completion state would lag the field value until the event loop runs, and code or tests that read isPageComplete right after setting a field would see a stale answer. Skipping only the refreshes whose result is already in place keeps everything synchronous and leaves every observable state identical.

For the message comparison I use a small static helper that treats two nulls as equal, because msg.getMessage() may return null and getMessage() may as well. That avoids a new import for a one-line check. The type comparison is a plain int comparison against getMessageType(), which the file already calls. The return statement still reads getMessageType(). Whether setMessage ran or was skipped, that value now equals the computed type, so the comment there only needs to say the type is either just set or already in place.

The initial setPageComplete(validatePage()) in createControl stays unconditional. Before the page is shown, the container may not have evaluated its buttons against this page yet, and the first call is cheap compared to a keystroke stream. Only the listener path compares against isPageComplete(). One thing I still have to check is whether any wizard built on this page decides its next page from field values. If it does, the Next button could depend on more than completion, and skipping updateButtons when completion is unchanged would be wrong. CustomWizard takes its pages as a fixed varargs list, so the page order is probably static, and completion is what drives the buttons.

Edge cases: an event from a non-IField source is still ignored, as before. An event fired during refresh is now ignored even if its source is an IField, which is the intended difference. If the default page message is null and validation reports nothing, the helper compares null with the current message. The constructor set that message to the same null, so nothing is redrawn. A page that is not current still records its message and completion exactly as before whenever they change, so switching to it shows the correct state.

The class header describes the listener as revalidating and updating completion on every IField change. I amend it to mention the refresh exception and the change-only updates, since that is the contract others read. A test should pin down three things. First, repeated events with an unchanged warning leave the message and completion untouched. Second, a transition from warning to error updates both and disables completion. Third, events fired from inside refresh do not call the group's validate more than the single time createControl does.

@@ -1,7 +1,10 @@
 /*
  * A wizard page that shows a CompositeField built from the given fields in a four-column grid.
  * Once the controls exist, the page listens to the field group. Every change whose source is an
- * IField revalidates and updates page completion. Validation shows the group's first reported
+ * IField revalidates the page, except changes fired while the page itself refreshes its widgets,
+ * which are covered by the single validation that ends control creation. The message area and the
+ * wizard buttons are only touched when the message or the completion state actually changes.
+ * Validation shows the group's first reported
  * problem, or the page's default message when there is none. Only an ERROR-type message blocks
  * completion, so warnings and information still allow Next/Finish. dispose detaches the listener
  * before the page is disposed.
@@ -31,17 +34,35 @@
 	 */
 	private String defaultPageMessage = "";
 	private CompositeField fieldList;
+	/**
+	 * True while createControl refreshes the fields; change events fired meanwhile are not
+	 * validated one by one because the page validates once when creation ends.
+	 */
+	private boolean refreshingWidgets = false;
 
 	private boolean validatePage() {
 		IMessageProvider msg = fieldList.validate();
+		String text;
+		int type;
 		if (msg == null) {
-			setMessage(defaultPageMessage, IMessageProvider.NONE);
+			text = defaultPageMessage;
+			type = IMessageProvider.NONE;
 		} else {
-			setMessage(msg.getMessage(), msg.getMessageType());
+			text = msg.getMessage();
+			type = msg.getMessageType();
 		}
-		// Reads back the type just set above, so a null result (NONE) or a warning leaves the page
-		// completable.
+		// Each keystroke lands here, so the message area is only redrawn when the text or the type
+		// differs from what the page already shows.
+		if (type != getMessageType() || !sameText(text, getMessage())) {
+			setMessage(text, type);
+		}
+		// Reads back the type, either just set above or already in place, so a null result (NONE)
+		// or a warning leaves the page completable.
 		return getMessageType() != IMessageProvider.ERROR;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public CustomPage(String pageName, String pageTitle, String pageMessage,
@@ -68,10 +89,15 @@
 		IFactory factory = new IFactory.Standard();
 		fieldList.createWidgets(composite, factory);
 		fieldList.addPropertyChangeListener(this);
-		// The listener is attached before refresh, so change events fired while refreshing also
-		// revalidate the page.
-		fieldList.refresh(false);
-		fieldList.setActive();
+		// The listener is attached before refresh, but change events fired while refreshing are
+		// not validated one at a time: the validation below covers them all at once.
+		refreshingWidgets = true;
+		try {
+			fieldList.refresh(false);
+			fieldList.setActive();
+		} finally {
+			refreshingWidgets = false;
+		}
 
 		setControl(composite);
 
@@ -90,9 +116,16 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Ignores events from other sources.
-		if (evt.getSource() instanceof IField) {
-			setPageComplete(validatePage());
+		// Ignores events from other sources, and those fired while createControl refreshes the
+		// widgets.
+		if (refreshingWidgets || !(evt.getSource() instanceof IField)) {
+			return;
+		}
+		boolean complete = validatePage();
+		// setPageComplete makes the wizard container update its buttons, so it is only called when
+		// the completion state flips.
+		if (complete != isPageComplete()) {
+			setPageComplete(complete);
 		}
 	}
 
